The operator tests check what a stream sent, but hardly check how it ended. A stream that completes before its values, keeps sending after an error, or fails twice with the same error passes most of them. Merging, taking until another stream emits, and switching are each tried with essentially one way of ending. Nothing verifies that an error crossing to a scheduler arrives on that scheduler's thread, though a comment promises it. I want the suite to catch signals that come after the end and to cover how these operators finish or fail, without weakening any present check.

The tests rest on Recorder, which files what it receives into separate places: values and their threads into two lists, an error into a field, completions into a counter. Each place is right on its own, but nothing links them. Once the signals are filed, the recorder cannot say whether a completion came after the last value or before the first one, and that is exactly the sort of thing a broken operator gets wrong.

The filter and map case shows it. The input is 1 to 6 and the expected values are order-2, order-4 and order-6, with one completion and no error. If the chain sent its completion first and the three values afterwards, values would still equal that list, completions would still be 1 and error would still be null. All three present assertions pass on a stream that is plainly broken.

Errors have a similar hole. onError simply stores its argument, so a stream that fails twice with the same exception leaves the same field behind as one that fails once, and assertSame is content. A value arriving after the error is seen only if the test happens to send one and then compares the list. The checks also vary from test to test: some look at completions after an error and some do not, as in the merge case, where only the values and the error are compared.

The latch already holds the missing fact. It opens on the first terminal signal, so any signal that finds its count at zero has come too late. I let onNext, onError and onComplete each test that before doing their normal work, and put a short description of a late signal into a list called strays. With the misordered example, the three values land in strays as onNext(order-2), onNext(order-4) and onNext(order-6), and the check fails naming them. A well-behaved stream leaves the list empty.

I considered replacing the separate fields with one ordered log of signals and comparing whole logs. That expresses order directly, but it would force every test to spell its expectations as mixed lists, and it would disturb the tests that read values or error straight from the recorder. Throwing from onNext on a late signal is worse: an operator may well catch what its subscriber throws, or turn it into another error, and on a scheduler thread the failure would not reach the test at all. Recording and checking later avoids both.

On top of that I want three statements a test can make about a recorder: it is still open, it has completed, or it has failed with a given error, each together with the exact values sent so far. Every one checks the stray list, the values, the error and the completion count. That covers all that the replaced assertions covered, and it adds the parts they left out. A test then cannot forget, say, that a failed stream must have zero completions.

For the mapper that returns null, the exception is created inside the operator, so there is no instance to compare with. I keep the check that it is a NullPointerException and then pass that same error to the failure check, which contributes the empty value list, the zero completions and the absence of strays. It looks a little circular, but the type assertion before it carries the real claim.

Merge has the clearest gap in coverage. Its present failing case sends the value late through orders, the very subject that has just failed. A subject that has ended probably drops that value by itself, so the test says little about whether merge let go of its sources. The useful case is the opposite one: status fails while orders is still healthy, and orders then emits order 2 and completes. The result must stay at order 1 with the one error. A second case follows merge to its actual completion once the last source is done.

takeUntil is now ended only by the other stream: 1 is kept, logout stops it, 2 is dropped. The source can also end first, and then a later logout must not produce a second completion. With the source completed after 1, and the stop signal sent afterwards, the expected outcome is the value 1 and exactly one completion. A source that fails should pass its error through, and a later stop should change nothing. Both belong beside the existing case. I leave out what happens when the stop stream completes without emitting, since nothing here states which answer is intended.

For switchMap the present case has one inner stream, fares, and ends when that stream completes. I add one where the outer stream moves from the first inner stream to a second, after which the abandoned one emits and completes. Neither signal may reach the result, and the result may complete only after the outer stream and the second inner one have both ended. I also add an inner failure while the outer stream is alive: a later outer value must not revive anything.

The stateful sources need the same attention. The subject with a latest value is checked after an error, so I add its completion: a subscriber who comes later should see a completion and no value, even though online was the last state. The replaying source is checked only with a successful end, so I add a failing one, where an early and a late subscriber both get 1, 2 and 3, then the same error, from a single subscription to the source. In the take(1) case a second offer and the source's completion now follow the end, which is where a faulty take would show itself.

The thread check is too narrow as well. Only index 0 of threads is compared with the caller, so a stream that brought its first value on the scheduler and the rest elsewhere would pass. For the error nothing is checked but identity, although the comment says it arrives on the scheduler's thread. I record the thread of the terminal signal in endThread, set before the latch opens so that it is safe to read after await. All values, the completion and the error are then held to one thread name. That assumes SingleScheduler keeps one thread across both subscriptions, which its name suggests.

There are limits I accept. With an asynchronous stream, await returns at the first terminal signal, so a stray that arrives a moment later on the scheduler's thread may be missed; sleeping to look for one would make the suite slow and still prove nothing. I also do not require onSubscribe to come first for every source. That is a reasonable rule, but it is a separate claim about how a subscription is handed over, and it does not help with how streams end.

No production code changes, so the risk is that an added case exposes behaviour the operators do not in fact have. The expectations follow the usual reactive rules: one terminal signal, nothing after it, errors ending a merge or a switch at once. Running the suite has to confirm that each operator keeps to them. If one does not, the check that names the stray signal is the right place to start, and the expectation should be relaxed only if the difference turns out to be intended.

@@ -59,6 +59,16 @@
          */
         volatile Throwable error;
         /**
+         * The thread that brought the terminal signal, null while the stream is open. Set before
+         * the latch opens, so the test thread may read it after await.
+         */
+        volatile String endThread;
+        /**
+         * Signals that came after the stream had already ended. A stream ends once and sends
+         * nothing afterwards, so the assert methods below expect this to be empty.
+         */
+        final List<String> strays = Collections.synchronizedList(new ArrayList<String>());
+        /**
          * Counted rather than flagged so a test can check a stream completed exactly once, or not
          * at all after an error.
          */
@@ -76,20 +86,32 @@
 
         @Override
         public void onNext(T value) {
+            noteIfEnded("onNext(" + value + ")");
             values.add(value);
             threads.add(Thread.currentThread().getName());
         }
 
         @Override
         public void onError(Throwable t) {
+            noteIfEnded("onError(" + t + ")");
             error = t;
+            endThread = Thread.currentThread().getName();
             done.countDown();
         }
 
         @Override
         public void onComplete() {
+            noteIfEnded("onComplete()");
             completions++;
+            endThread = Thread.currentThread().getName();
             done.countDown();
+        }
+
+        /** The first terminal signal opens the latch, so a signal that finds it open is late. */
+        private void noteIfEnded(String signal) {
+            if (done.getCount() == 0) {
+                strays.add(signal);
+            }
         }
 
         /**
@@ -98,6 +120,32 @@
          */
         void await() throws InterruptedException {
             assertTrue("stream did not end", done.await(5, TimeUnit.SECONDS));
+        }
+
+        /** The stream has sent exactly these values and has not ended yet. */
+        void assertOpen(List<T> expected) {
+            assertSent(expected);
+            assertNull("error of an open stream", error);
+            assertEquals("completions of an open stream", 0, completions);
+        }
+
+        /** The stream has sent exactly these values and then completed, once. */
+        void assertCompleted(List<T> expected) {
+            assertSent(expected);
+            assertNull("error of a completed stream", error);
+            assertEquals("completions of a completed stream", 1, completions);
+        }
+
+        /** The stream has sent exactly these values and then failed, once, with this very error. */
+        void assertFailed(List<T> expected, Throwable expectedError) {
+            assertSent(expected);
+            assertSame("error of a failed stream", expectedError, error);
+            assertEquals("completions of a failed stream", 0, completions);
+        }
+
+        private void assertSent(List<T> expected) {
+            assertEquals("signals after the end", Collections.emptyList(), strays);
+            assertEquals("values", expected, values);
         }
     }
 
@@ -118,9 +166,23 @@
         Recorder<String> r = record(Observable2.fromIterable(Arrays.asList(1, 2, 3, 4, 5, 6))
                 .filter(v -> v % 2 == 0)
                 .map(v -> "order-" + v));
-        assertEquals(Arrays.asList("order-2", "order-4", "order-6"), r.values);
-        assertEquals(1, r.completions);
-        assertNull(r.error);
+        r.assertCompleted(Arrays.asList("order-2", "order-4", "order-6"));
+    }
+
+    @Test
+    public void filterFailureEndsTheStreamWithItsError() {
+        IllegalStateException boom = new IllegalStateException("bad order");
+        List<Integer> tested = new ArrayList<>();
+        // Value 1 passes. Value 2 throws, so 3 never reaches the predicate.
+        Recorder<Integer> r = record(Observable2.fromIterable(Arrays.asList(1, 2, 3)).filter(v -> {
+            tested.add(v);
+            if (v == 2) {
+                throw boom;
+            }
+            return true;
+        }));
+        r.assertFailed(Collections.singletonList(1), boom);
+        assertEquals(Arrays.asList(1, 2), tested);
     }
 
     @Test
@@ -134,15 +196,13 @@
             }
             return v * 10;
         }));
-        assertEquals(Collections.singletonList(10), r.values);
-        assertSame(boom, r.error);
-        assertEquals(0, r.completions);
+        r.assertFailed(Collections.singletonList(10), boom);
 
         // A mapper returning null is expected to end the stream with a NullPointerException rather
         // than pass the null on.
         Recorder<Object> nulls = record(Observable2.just(1).map(v -> null));
         assertTrue(nulls.error instanceof NullPointerException);
-        assertTrue(nulls.values.isEmpty());
+        nulls.assertFailed(Collections.emptyList(), nulls.error);
     }
 
     @Test
@@ -165,8 +225,34 @@
         // An error from either source ends the merged stream, so "late" is never recorded.
         orders.onError(lost);
         orders.emit("late");
-        assertEquals(Arrays.asList("online", "order 1", "busy", "order 2"), r.values);
-        assertSame(lost, r.error);
+        r.assertFailed(Arrays.asList("online", "order 1", "busy", "order 2"), lost);
+    }
+
+    @Test
+    public void mergeCompletesOnceItsLastSourceHas() {
+        Subject<String> status = Subject.create();
+        Subject<String> orders = Subject.create();
+        Recorder<String> r = record(Observable2.merge(status, orders));
+        orders.emit("order 1");
+        orders.onComplete();
+        status.emit("online");
+        r.assertOpen(Arrays.asList("order 1", "online"));
+        status.onComplete();
+        r.assertCompleted(Arrays.asList("order 1", "online"));
+    }
+
+    @Test
+    public void mergeIgnoresItsRunningSourceAfterTheOtherFails() {
+        Subject<String> status = Subject.create();
+        Subject<String> orders = Subject.create();
+        Recorder<String> r = record(Observable2.merge(status, orders));
+        orders.emit("order 1");
+        RuntimeException lost = new RuntimeException("connection lost");
+        status.onError(lost);
+        // Orders itself is still healthy, so only merge can keep these two signals back.
+        orders.emit("order 2");
+        orders.onComplete();
+        r.assertFailed(Collections.singletonList("order 1"), lost);
     }
 
     @Test
@@ -206,16 +292,28 @@
         subject.onError(error);
         subject.onNext(2);
         subject.onComplete();
-        assertEquals(Collections.singletonList(1), early.values);
-        assertSame(error, early.error);
-        assertEquals(0, early.completions);
+        early.assertFailed(Collections.singletonList(1), error);
         assertFalse(subject.hasValue());
         assertNull(subject.getValue());
 
         // A subscriber that comes after the error gets that same error at once and no values.
         Recorder<Integer> late = record(subject);
-        assertSame(error, late.error);
-        assertTrue(late.values.isEmpty());
+        late.assertFailed(Collections.emptyList(), error);
+    }
+
+    @Test
+    public void latestValueSubjectOnlyCompletesSubscribersThatComeAfterItsEnd() {
+        LatestValueSubject<String> state = LatestValueSubject.createDefault("offline");
+        Recorder<String> early = record(state);
+        state.onNext("online");
+        state.onComplete();
+        state.onNext("busy");
+        early.assertCompleted(Arrays.asList("offline", "online"));
+
+        // "online" was the last state, but a finished subject no longer hands it out.
+        Recorder<String> late = record(state);
+        late.assertCompleted(Collections.emptyList());
+        assertFalse(state.hasValue());
     }
 
     @Test
@@ -238,10 +336,27 @@
 
         assertEquals(1, subscriptions.get());
         List<Integer> all = Arrays.asList(1, 2, 3, 4, 5, 6);
-        assertEquals(all, first.values);
-        assertEquals(all, second.values);
-        assertEquals(all, third.values);
-        assertEquals(1, third.completions);
+        first.assertCompleted(all);
+        second.assertCompleted(all);
+        third.assertCompleted(all);
+    }
+
+    @Test
+    public void replaySubjectReplaysAFailureAfterTheValues() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        Subject<Integer> source = Subject.create();
+        ReplaySubject<Integer> cache = new ReplaySubject<>(source.doOnSubscribe(s -> subscriptions.incrementAndGet()), 2);
+        Recorder<Integer> early = record(cache);
+        source.emit(1);
+        source.emit(2);
+        source.emit(3);
+        RuntimeException lost = new RuntimeException("connection lost");
+        source.onError(lost);
+        // The failed source is not tried again for the late subscriber.
+        Recorder<Integer> late = record(cache);
+        early.assertFailed(Arrays.asList(1, 2, 3), lost);
+        late.assertFailed(Arrays.asList(1, 2, 3), lost);
+        assertEquals(1, subscriptions.get());
     }
 
     @Test
@@ -301,12 +416,11 @@
     public void distinctTakeAndReduce() {
         // Only consecutive repeats are dropped, so the final "a", following "b", passes again.
         Recorder<String> distinct = record(Observable2.fromIterable(Arrays.asList("a", "a", "b", "b", "a")).distinctUntilChanged());
-        assertEquals(Arrays.asList("a", "b", "a"), distinct.values);
+        distinct.assertCompleted(Arrays.asList("a", "b", "a"));
 
         // take(2) completes after two values even though the source holds four.
         Recorder<Integer> taken = record(Observable2.fromIterable(Arrays.asList(1, 2, 3, 4)).take(2));
-        assertEquals(Arrays.asList(1, 2), taken.values);
-        assertEquals(1, taken.completions);
+        taken.assertCompleted(Arrays.asList(1, 2));
 
         // The stream ends with the last value taken, without waiting for its source.
         Subject<String> offers = Subject.create();
@@ -315,9 +429,12 @@
         // doOnDispose count of 1 shows.
         Recorder<String> first = record(offers.doOnDispose(unsubscribed::incrementAndGet).take(1));
         offers.emit("offer 1");
-        assertEquals(Collections.singletonList("offer 1"), first.values);
-        assertEquals(1, first.completions);
+        first.assertCompleted(Collections.singletonList("offer 1"));
         assertEquals(1, unsubscribed.get());
+        // Neither another offer nor the source's own end reaches the finished stream.
+        offers.emit("offer 2");
+        offers.onComplete();
+        first.assertCompleted(Collections.singletonList("offer 1"));
 
         List<Integer> sums = new ArrayList<>();
         // reduce emits once, when the source completes: 150 + 250 = 400, then 400 + 600 = 1000.
@@ -335,8 +452,28 @@
         values.emit(1);
         stop.emit("logout");
         values.emit(2);
-        assertEquals(Collections.singletonList(1), r.values);
-        assertEquals(1, r.completions);
+        r.assertCompleted(Collections.singletonList(1));
+    }
+
+    @Test
+    public void takeUntilEndsWithItsSourceWhenThatEndsFirst() {
+        Subject<Integer> finishing = Subject.create();
+        Subject<Integer> failing = Subject.create();
+        Subject<Object> stop = Subject.create();
+        Recorder<Integer> finished = record(finishing.takeUntil(stop));
+        Recorder<Integer> failed = record(failing.takeUntil(stop));
+        finishing.emit(1);
+        failing.emit(2);
+        finished.assertOpen(Collections.singletonList(1));
+        failed.assertOpen(Collections.singletonList(2));
+
+        finishing.onComplete();
+        RuntimeException lost = new RuntimeException("connection lost");
+        failing.onError(lost);
+        // Both streams are over by now, so the stop signal must not end them a second time.
+        stop.emit("logout");
+        finished.assertCompleted(Collections.singletonList(1));
+        failed.assertFailed(Collections.singletonList(2), lost);
     }
 
     @Test
@@ -346,10 +483,43 @@
         // stream completes.
         Recorder<String> r = record(Observable2.just("trip 1").switchMap(trip -> fares));
         fares.emit("fare 1");
-        assertEquals(Collections.singletonList("fare 1"), r.values);
-        assertEquals(0, r.completions);
+        r.assertOpen(Collections.singletonList("fare 1"));
         fares.onComplete();
-        assertEquals(1, r.completions);
+        r.assertCompleted(Collections.singletonList("fare 1"));
+    }
+
+    @Test
+    public void switchMapIgnoresTheInnerStreamItHasLeft() {
+        Subject<String> trips = Subject.create();
+        Subject<String> firstFares = Subject.create();
+        Subject<String> secondFares = Subject.create();
+        Recorder<String> r = record(trips.switchMap(trip -> trip.equals("trip 1") ? firstFares : secondFares));
+        trips.emit("trip 1");
+        firstFares.emit("fare 1");
+        trips.emit("trip 2");
+        // The result now follows the second trip, so the first one can neither add to it nor end it.
+        firstFares.emit("old fare");
+        firstFares.onComplete();
+        secondFares.emit("fare 2");
+        trips.onComplete();
+        r.assertOpen(Arrays.asList("fare 1", "fare 2"));
+        secondFares.onComplete();
+        r.assertCompleted(Arrays.asList("fare 1", "fare 2"));
+    }
+
+    @Test
+    public void switchMapFailsWithItsInnerStream() {
+        Subject<String> trips = Subject.create();
+        Subject<String> fares = Subject.create();
+        Recorder<String> r = record(trips.switchMap(trip -> fares));
+        trips.emit("trip 1");
+        fares.emit("fare 1");
+        RuntimeException lost = new RuntimeException("connection lost");
+        fares.onError(lost);
+        // The source is still running, but another trip must not revive the failed stream.
+        trips.emit("trip 2");
+        trips.onComplete();
+        r.assertFailed(Collections.singletonList("fare 1"), lost);
     }
 
     @Test
@@ -367,16 +537,20 @@
         Recorder<Integer> r = record(Observable2.fromIterable(input).observeOn(scheduler));
         // Delivery is asynchronous here, so the values are read only after the latch opens.
         r.await();
-        assertEquals(input, r.values);
-        assertEquals(1, r.completions);
-        assertNotEquals(caller, r.threads.get(0));
+        r.assertCompleted(input);
+        String schedulerThread = r.threads.get(0);
+        assertNotEquals(caller, schedulerThread);
+        // Every later value and the completion come on the same thread as the first value.
+        assertEquals(Collections.nCopies(input.size(), schedulerThread), r.threads);
+        assertEquals(schedulerThread, r.endThread);
 
         RuntimeException error = new RuntimeException("io");
         // An error is also expected to pass through observeOn and arrive on the scheduler's
         // thread.
         Recorder<Integer> failing = record(Observable2.<Integer>error(error).observeOn(scheduler));
         failing.await();
-        assertSame(error, failing.error);
+        failing.assertFailed(Collections.emptyList(), error);
+        assertEquals(schedulerThread, failing.endThread);
     }
 
     @Test
